Previewing a very large photo shrinks it by a fixed factor of four, no matter how large it is. A 16000x12000 panorama still becomes a 4000x3000 bitmap. If memory runs out, the preview is silently dropped.

On devices below Android Q, large photos are also not rotated, while smaller ones are. A large portrait photo can therefore show up sideways.

The preview should shrink large images enough that the result stays within a bounded size. It should try harder before giving up when memory is short, and it should orient large images the same way it orients small ones.

The preview path in onClick first decodes only the image bounds, with inJustDecodeBounds set. It then branches on whether outWidth or outHeight reaches 3500. Above that threshold it resets inJustDecodeBounds, sets inSampleSize to a hard-coded 4 and decodes once, either through SaveBitmapUtils.loadBitmapWithOptions on Q and later or BitmapFactory.decodeFile before Q. The result goes straight into activity.imageView and activity.bitmap. Below the threshold, Glide displays the image and a full-size bitmap is decoded separately. Before Q, that bitmap is rotated by ConfigUtils.readDegrees and ConfigUtils.rotateBitmap.

The weakness is the fixed factor. It is tuned for ordinary camera photos. The existing comment's own example, 4000x3000 becoming 1000x750, is exactly such a case. But the threshold only sets a lower bound on what counts as large; there is no upper bound. A 16000x12000 image divided by 4 is still 4000x3000. At four bytes per pixel that is 48,000,000 bytes for a preview, which is the very thing the sampling was meant to avoid. A 9000x9000 image becomes 2250x2250, larger than many devices will draw as a single texture.

When such a decode fails with OutOfMemoryError, the outer catch swallows it. The imagePath has already been stored, but the image view and activity.bitmap keep whatever they held before, so the tap seems to do nothing. The failure happens on the one branch that exists precisely to cope with big images.

The second problem is orientation. Below Q the small-image branch rotates the kept bitmap by the degrees the file reports. Glide handles orientation for what it displays there. The large branch sets the decoded bitmap on the image view directly, with no rotation at all. So on older devices a tall photo above the threshold, stored landscape with a rotation tag, is shown sideways and kept sideways in activity.bitmap. A smaller photo from the same camera is upright.

For the sampling I keep the threshold and the minimum factor of 4, so every image that behaves acceptably today gets exactly what it gets today. From 4 I double the sample size until neither side, divided by it, exceeds a bound of 2048 pixels. 2048 is a common lower limit for texture size and still gives a sharp preview on a phone screen.

Doubling keeps inSampleSize a power of two. BitmapFactory rounds other values down to a power of two anyway, so the computed value is the one actually used.

Examples: 4000x3000 stays at 4 and decodes to 1000x750, as now. 16000x12000 divided by 4 leaves 4000 on one side, so the factor becomes 8 and the result is 2000x1500. 9000x9000 needs 8 as well and gives about 1125x1125 instead of 2250x2250.

I also cap the sample size at 64, so a corrupt header that reports an absurd width cannot make the loop run long or produce a meaningless factor. An image reported as 200000 pixels wide simply gets 64.

For memory failure, I considered catching OutOfMemoryError once more in the outer handler and trying again. But the outer handler also covers Glide and the bounds decode, and the retry only makes sense for the sampled decode. So the sampled decode moves into a small static helper, decodeLarge. It takes the activity, the path, the options and the SDK level, resets inJustDecodeBounds there (with the comment explaining why), and loops.

On OutOfMemoryError the helper doubles the sample size and tries again. Once the cap is reached it rethrows, so the outer catch still leaves the preview as it was, exactly as today's final fallback. The helper declares throws Exception because it calls the same loaders the try block already guards. Whatever they may throw still lands in that catch.

The pure computation goes into its own package-private static method, computeSampleSize. It can then be exercised without any Android objects. The constants get names so the comment in onClick can refer to the threshold and bound instead of repeating bare numbers.

For orientation, the large branch below Q now does what the small branch does: readDegrees for the path, then rotateBitmap on the decoded bitmap. This happens before the bitmap is set on the image view, so what is shown and what is kept agree.

I skip rotation when the decode returned null, since a file that could not be decoded has nothing to rotate. A null bitmap is still set on the view and stored, as it is now. On Q and later I leave the large branch unrotated, matching the small branch's Q path, which applies no rotation either. Changing Q behaviour would be a separate question about what loadBitmapWithOptions already does, and that still has to be checked.

Callers see two differences, both asked for. For images well above the old effective size, activity.bitmap is now smaller than before. Below Q, large images arrive rotated. Nothing changes for images under the threshold, for the selection branch, or for the two listeners the adapter creates for clickType 0 and 1.

The header comment and the in-method comment about the threshold are updated to describe the growing factor and the retry. The comment about resetting inJustDecodeBounds travels with the code into the helper.

A test should pin computeSampleSize at its edges. 4000x3000 gives 4, 3500x1 gives 4, 16000x12000 gives 8, 9000x9000 gives 8, 8192x8192 gives 4, since 2048 is not above the bound, and 8200x10 gives 8. A huge width gives 64 and no more. On a device or emulator below Q, a rotated photo above 3500 pixels should come back upright and no larger than 2048 on either side.

@@ -3,8 +3,8 @@
  * item the selection: it clears a lone previous selection, redraws that cell and adds the item. If
  * the adapter has a selector callback, it then confirms in the single-selector activity and closes
  * it. Any other type previews the item in that activity: it reads the image's size first and
- * decodes very large images at reduced size. Smaller images are shown through Glide, and a full
- * bitmap is kept as well.
+ * decodes very large images at a reduced size that grows with the image, retrying coarser when
+ * memory runs out. Smaller images are shown through Glide, and a full bitmap is kept as well.
  */
 package app.imageselector;
 
@@ -33,11 +33,31 @@
     public final int clickType;
     public final ImageAdapter selectionState;
 
+    // Images whose width or height reaches this many pixels are decoded with sampling.
+    private static final int LARGE_IMAGE_SIDE = 3500;
+    // Smallest sample size used for large images.
+    private static final int MIN_LARGE_SAMPLE_SIZE = 4;
+    // After sampling, neither side of a large image should exceed this many pixels.
+    private static final int MAX_SAMPLED_SIDE = 2048;
+    // Largest sample size tried before the preview gives up on a large image.
+    private static final int MAX_SAMPLE_SIZE = 64;
+
     public SelectClickListener(ImageAdapter state, ImageItem item, GridItemViewHolder holder, int type) {
         this.clickType = type;
         this.selectionState = state;
         this.item = item;
         this.holder = holder;
+    }
+
+    // Returns the power-of-two sample size for a large image: at least MIN_LARGE_SAMPLE_SIZE,
+    // doubled until both sides fit within MAX_SAMPLED_SIDE, and never above MAX_SAMPLE_SIZE.
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = MIN_LARGE_SAMPLE_SIZE;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && (width / sampleSize > MAX_SAMPLED_SIDE || height / sampleSize > MAX_SAMPLED_SIDE)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -99,20 +119,18 @@
                         } else {
                             BitmapFactory.decodeFile(path, opts);
                         }
-                        // If either side is at least 3500 pixels, the image is decoded with
-                        // inSampleSize 4, which divides each side by 4. For example, 4000x3000
-                        // becomes 1000x750, sixteen times fewer pixels. An image of 3400x3400
-                        // takes the normal path.
-                        if (opts.outWidth >= 3500 || opts.outHeight >= 3500) {
-                            // This flag must be reset, or the second decode would again return
-                            // only bounds.
-                            opts.inJustDecodeBounds = false;
-                            opts.inSampleSize = 4;
-                            Bitmap bitmap;
-                            if (sdk >= Build.VERSION_CODES.Q) {
-                                bitmap = SaveBitmapUtils.loadBitmapWithOptions(activity, path, opts);
-                            } else {
-                                bitmap = BitmapFactory.decodeFile(path, opts);
+                        // If either side is at least LARGE_IMAGE_SIDE pixels, the image is decoded
+                        // with sampling. The sample size starts at 4 and doubles until neither side
+                        // exceeds MAX_SAMPLED_SIDE. For example, 4000x3000 keeps 4 and becomes
+                        // 1000x750, while 16000x12000 needs 8 and becomes 2000x1500. An image of
+                        // 3400x3400 takes the normal path.
+                        if (opts.outWidth >= LARGE_IMAGE_SIDE || opts.outHeight >= LARGE_IMAGE_SIDE) {
+                            Bitmap bitmap = decodeLarge(activity, path, opts, sdk);
+                            if (bitmap != null && sdk < Build.VERSION_CODES.Q) {
+                                // Below Q the sampled bitmap is rotated the same way as the
+                                // full-size bitmap of smaller images, so it is not shown sideways.
+                                int degrees = ConfigUtils.readDegrees(activity, path);
+                                bitmap = ConfigUtils.rotateBitmap(degrees, bitmap);
                             }
                             activity.imageView.setImageBitmap(bitmap);
                             activity.bitmap = bitmap;
@@ -150,4 +168,27 @@
                 break;
         }
     }
+
+    // Decodes a large image with the sample size from computeSampleSize. When memory runs out,
+    // the sample size is doubled and the decode retried; at MAX_SAMPLE_SIZE the error is rethrown.
+    private static Bitmap decodeLarge(ImageSingleSelectorActivity activity, String path,
+            BitmapFactory.Options opts, int sdk) throws Exception {
+        // This flag must be reset, or the second decode would again return only bounds.
+        opts.inJustDecodeBounds = false;
+        int sampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+        while (true) {
+            opts.inSampleSize = sampleSize;
+            try {
+                if (sdk >= Build.VERSION_CODES.Q) {
+                    return SaveBitmapUtils.loadBitmapWithOptions(activity, path, opts);
+                }
+                return BitmapFactory.decodeFile(path, opts);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
 }
